When a screen test looks for something that is not there, the shared helpers in AppTest give little to go on: a bare null pointer, or an exception that does not say what the screen held. Worse, turning a wheel to a label it lacks does not fail at all; the wheel and its listener get a meaningless position. A helper that cannot do what was asked should fail the test at once, as an assertion failure saying what was sought and what was there instead. Tests that pass for good reason must keep passing unchanged.

These helpers stand between every screen test and the screen, so they are where most surprises surface first. Today they are written for the case where everything is found. That is pleasant to read, but when the app changes, the first thing I see is how the helper broke, not how the screen differs from what the test expected.

The most serious case is turnTo. It sets value to displayedValues.indexOf(label) and then tells the listener. Take a wheel labelled day, week, month, standing at 0, and ask for year. indexOf gives -1, the wheel is set to -1, and the listener is called with 0 and -1. Nothing in the helper objects, so the app code behind the listener receives a position no scroll could produce, and the test fails later somewhere else, or possibly passes. With the check in front, the same call stops with a message that there is no "year" on the wheel, only [day, week, month], before either the wheel or the listener is touched. Asking for week still gives index 1, the value 1, and a listener call with 0 and 1.

shown has the matching weakness: it indexes displayedValues with value directly. At 1 it returns week, and it must go on doing so. At -1 it throws an array index exception that names no labels. Both functions also assume the wheel has labels, and a purely numeric one would end in a null pointer. I want one small reader for the labels that both use, which reports the numeric range when there are none. I keep the present assumption that a label's index is the wheel's value; changing that mapping is a different question.

next has two ways to end in a null pointer. If nothing was started, nextStartedActivity is null and reading component fails. If an implicit intent was started, component itself is null and the !! fails. The first deserves its own sentence naming the activity that was expected. The second fits the existing comparison: with a safe call the actual class name becomes null, the assertion fails as any mismatch does, and putting the intent in the message shows its action. For a correct start, the comparison has the same two values as now.

tab does two things, tapping and finding the fragment, and each fails obscurely. A position with no tab is a null pointer, and a missing or doubled fragment is whatever single throws, which does not list the fragments that are present. The function is inline because of its reified type, and everything in it is copied into each caller, so I prefer to keep only the type-dependent part there and move the tap into an ordinary function. That function has to be protected, as idle is, since an inline function open to subclasses cannot reach a private one.

rows asks for the view holder at every adapter position and insists on each. A RecyclerView only holds what is laid out, so a list longer than its window fails on the first row beyond the edge. With 12 items of which 8 are laid out, position 8 gives null and the test dies on a null pointer. The new message says that rows [8, 9, 10, 11] of 12 are not laid out, followed by the texts the list does show. That separates a row that is merely out of view from a row the adapter never had. An empty or absent adapter still gives an empty list.

I considered scrolling to the missing rows, or laying the list out taller, so that rows always succeeds. Scrolling recycles views, so the returned list could hold the same view twice, and a taller layout changes the screen under test. Either would make the helper claim that a user sees something that is in fact beyond the window. Failing clearly is the more honest behaviour, and it leaves a test free to scroll when it means to.

click and text on a View go through requireViewById, whose complaint does not say which id was wanted or what was on the screen. The Activity versions delegate to them through the decor view, so mending the two View functions covers all four. The lookup itself stays a plain search by id, and the failure gives the resource entry name. An id made up in code has no entry name, and asking for one throws, so the message falls back to the number; otherwise the explanation would itself be replaced by a resource error.

For the description of the screen I want the texts in view order, one to a line, skipping anything not visible, because a hidden label in the message would mislead. A wheel appears as its current label, or its number when it has none. That description must never fail itself, so it reads the labels leniently and does not use the strict reader. If nothing is left, it says that there is no text, since an empty tail after a colon looks like a mistake.

I do not make click or text refuse hidden or disabled views, though the idea is tempting. Some tests may read a view that is deliberately hidden, and that would turn an improvement in reporting into a change in what passes. The same goes for withText: it returns a list, an empty list is a legitimate answer, and CalendarTest calls single on it to tap a day, so its result should stay as it is.

Apart from turnTo, which now fails on an unknown label where it did not before, the one visible difference for callers is the kind of failure. Where a helper ended in a null pointer, an illegal argument, a missing element or an index exception, it now ends in an AssertionError, which reads as a failed expectation and not a crash. A test that expects one of the old exceptions would notice, but that is improbable. Signatures and successful results remain, so calls such as tab for the home fragment at position 0, or the three wheels taken from the repeat picker, need nothing new.

If these helpers get a test of their own, the case to pin first is turnTo with an unknown label: it should throw, leave value where it was, and never call the listener. After that come a list too long for its window, where the message names exactly the missing positions, and next when nothing has been started. A successful turn with a listener attached is worth keeping beside them, because the order there matters: the old value has to be read before the new one is set.

@@ -26,6 +26,7 @@
 
 /**
  * What the tests share: starting screens as the app starts them, and finding what a user sees.
+ * A helper that does not find what it is asked for fails the test and says what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,7 +55,8 @@
     /** The activity the app started last, started in turn as Android would start it. */
     protected fun <T : Activity> next(type: Class<T>): ActivityController<T> {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("Expected ${type.name} to be started, but no activity was")
+        assertEquals("Activity started by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
@@ -66,18 +68,56 @@
 
     /** Taps the tab at [position] of the main screen and returns its fragment. */
     protected inline fun <reified T : Fragment> tab(main: FragmentActivity, position: Int): T {
-        main.requireViewById<TabLayout>(R.id.navigator_tl).getTabAt(position)!!.view.performClick()
+        tapTab(main, position)
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName} after tapping tab $position, " +
+                "but the fragments are ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /** Taps the tab at [position] of the main screen. */
+    protected fun tapTab(main: FragmentActivity, position: Int) {
+        val tabs = main.requireViewById<TabLayout>(R.id.navigator_tl)
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at $position, the main screen has ${tabs.tabCount} tabs")
+        tab.view.performClick()
         idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     /** The rows a RecyclerView shows, in adapter order. */
-    protected fun rows(list: RecyclerView): List<View> =
-        (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    protected fun rows(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        val views = (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val missing = views.indices.filter { views[it] == null }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Rows $missing of $count are not laid out; the list shows:\n${seen(list)}")
+        }
+        return views.filterNotNull()
+    }
 
-    protected fun View.click(id: Int) = requireViewById<View>(id).performClick()
+    /** The view with [id] under this one. */
+    private fun <T : View> View.found(id: Int): T = findViewById<T>(id) ?: run {
+        // An id made in code has no name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        throw AssertionError("No view with id $name; the screen shows:\n${seen(this)}")
+    }
 
-    protected fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+    /** The texts visible under [root], one to a line, for a failure to show. */
+    private fun seen(root: View): String =
+        visibleTexts(root).joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" }
+
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is NumberPicker -> listOf(root.displayedValues?.getOrNull(root.value) ?: root.value.toString())
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    protected fun View.click(id: Int) = found<View>(id).performClick()
+
+    protected fun View.text(id: Int) = found<TextView>(id).text.toString()
 
     protected fun Activity.click(id: Int) = window.decorView.click(id)
 
@@ -98,10 +138,16 @@
 
     /** Turns a wheel to [label]: Robolectric's NumberPicker takes a new value and tells its listener, as a scroll does. */
     protected fun NumberPicker.turnTo(label: String) {
+        val index = labels().indexOf(label)
+        if (index < 0) throw AssertionError("No \"$label\" on the wheel, only ${labels()}")
         val old = value
-        value = displayedValues.indexOf(label)
+        value = index
         shadowOf(this).onValueChangeListener?.onValueChange(this, old, value)
     }
 
-    protected fun NumberPicker.shown(): String = displayedValues[value]
+    protected fun NumberPicker.shown(): String = labels().getOrNull(value)
+        ?: throw AssertionError("The wheel is at $value, which is none of ${labels()}")
+
+    private fun NumberPicker.labels(): List<String> = displayedValues?.toList()
+        ?: throw AssertionError("The wheel from $minValue to $maxValue has no labels")
 }
